The editor can only learn two booleans about the layer list: whether a usable layer exists and whether any enabled, ready layer exists. Both read false before the list is read and also when it is empty, so the UI cannot tell loading from empty. The number of items and the presence of locked layers are worked out but never reach the UI. Screens should be able to observe whether the list has been read, how many items it has, and how many are usable or locked, all from the same reading. enabledItemState and getLayerExistState() must keep their meaning.

The class keeps the layer list in the private items flow, which starts as an empty list, and exposes it internally as itemsState. Four flows map from it. enabledItemState is public, pendingItemState reaches callers through getLayerExistState(), and activeItemFlow and itemCount are private. So the presence of a locked layer and the size of the list both have a definition here, but no screen can observe either.

The second gap is the starting value. items begins as an empty list, and a repository that really has no layers also returns an empty list. A StateFlow ignores a value equal to its current one, so that first reading does not even cause an emission. Nothing downstream can notice that loading has finished. The loading flag knows, but it is private, and it is cleared only after the list has been stored, so exposing it beside the list would show a moment where the data is new and the flag still says loading.

The simplest idea is to make activeItemFlow and itemCount public. I don't want that, because a screen would then combine several flows, each updated by its own coroutine, and could briefly pair the count of one list with the locked state of another. It would also leave the loading question open. Publishing the raw list is the other candidate, but then every screen repeats the rules about enabled, isReady and isLocked, and those rules belong here.

So I want one immutable value per reading. LayerSummary holds isLoaded, itemCount, usableCount and lockedCount, and layerSummary publishes it as a read-only StateFlow. The defaults describe the time before the first reading: isLoaded is false and every count is zero. The summarize function in the companion always sets isLoaded to true, so loaded-and-empty is a different value from not-yet-loaded, and the StateFlow emits it.

The counting rules come straight from the present predicates. enabledItemState looks for an item that is enabled, ready and not locked, and activeItemFlow looks for the same with isLocked true. In summarize I first keep the items that are enabled and ready, then count the locked ones among them; the rest are usable. pendingItemState asks only for enabled and ready, which is the sum of the two groups, so LayerSummary offers that sum as existingCount. itemCount stays the full size, including disabled items and items that are not ready.

Take a list of three enabled items: the first ready and unlocked, the second ready and locked, the third not ready. Today enabledItemState and pendingItemState are both true, and a screen that sees those two cannot learn that something is locked, or that there are three items. With the summary, itemCount is 3, usableCount is 1, lockedCount is 1 and existingCount is 2. The two existing booleans are still true, and lockedItemState is true as well.

Now take a repository whose first reading is empty. Today both booleans are false before the reading and false after it, and items never emits a second value. With the summary, the value goes from isLoaded false with zero counts to isLoaded true with zero counts. Those two differ, so a collector of layerSummary is told and can replace a loading view with an empty one. The booleans remain false throughout, which is what they mean.

The boolean states stay, because the photo screens depend on them: one of them collects getLayerExistState() and also reads its value directly in a condition. That second use needs the value to be current without a collector, so eager sharing must stay. I put the mapping and the stateIn call in deriveState, which takes a predicate on the summary and uses the predicate's answer for the current summary as the initial value. For the default summary that answer is false for all three states, the same initial value as today. enabledItemState keeps its name and its StateFlow of Boolean type.

activeItemFlow becomes lockedItemState. It is private and cold today, so its name binds nobody, and lockedItemState says what it tests. Making it public and eager gives it the same behaviour as enabledItemState, including a value that can be read at any time. itemCount as a separate flow has no further purpose, since the number is part of the summary. The distinctUntilChanged calls go with the old flows, because a StateFlow already skips a value equal to its current one, and the import then has no use.

The collector in init still reads the repository inside collect and clears loading afterwards. The only difference is that it stores a summary instead of the list. Nothing else in this region touches loading, so what triggers a reload does not change. The loading flag still drives the request, while isLoaded reports the result, and since isLoaded travels in the same value as the counts, a collector never sees counts from a reading together with isLoaded false.

One side effect is worth knowing. If the repository ever returns the same list instance with changed items, items treats it as equal and the derived booleans go stale. A summary is counted fresh on each reading, so such a change would show. Whether the repository does this still has to be checked, but the new form is right either way. In the other direction, a reading that swaps one usable item for another gives an equal summary and no emission. That suits these counts, since nothing they describe has changed, but a screen that needs the items themselves cannot use layerSummary as a signal for that.

The separate boolean states are each updated by their own sharing coroutine, so for an instant after a reading one may be ahead of another. The comment at the top of the file says that they change together, which is too strong even now, and it also describes a stored list. I rewrite it so that layerSummary is named as the one source. A screen that needs several facts at once should collect layerSummary, and a screen that needs a single yes or no can keep using the booleans.

Tests should set a test main dispatcher, since viewModelScope needs one, and feed the repository's signal by hand. They should pin down that layerSummary starts with isLoaded false, that an empty first reading turns only isLoaded to true, and that the three-item list above gives 3, 1 and 1. A disabled item should raise only itemCount. A list whose only item is enabled, ready and locked should leave enabledItemState false while lockedItemState and getLayerExistState() are true, which protects the existing meanings.

@@ -1,8 +1,8 @@
 /*
- * Holds the current list of layer items in a state flow and derives boolean states from it for the
- * UI. A coroutine started in init refills the list from the repository and clears the loading
- * flag. enabledItemState, pendingItemState and the private flows all map from that single list, so
- * they change together whenever the list is replaced. The companion factory builds the repository
+ * Holds a summary of the current layer list in a state flow and derives boolean states from it for
+ * the UI. A coroutine started in init reads the list from the repository, replaces the summary and
+ * clears the loading flag. layerSummary is the one source: its values always come from the same
+ * reading, and the boolean states all map from it. The companion factory builds the repository
  * from a MediaProvider's frameSource.
  */
 package com.linecorp.sodacam.android.ep.layer
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,39 +34,33 @@
 
     private val loading = MutableStateFlow(true)
 
-    private val items: MutableStateFlow<List<LayerItem>> = MutableStateFlow(mutableListOf())
+    private val summary = MutableStateFlow(LayerSummary())
 
-    private val itemsState = items.asStateFlow()
+    /**
+     * What the latest list read from the repository contains. Its isLoaded is false until the first
+     * list arrives, so a collector can tell a list that is still loading from an empty one.
+     */
+    val layerSummary: StateFlow<LayerSummary> = summary.asStateFlow()
 
     /**
      * True when at least one item is enabled, ready and not locked. Eager sharing keeps it
      * computed from the start, and it reads false until the first list arrives.
      */
-    val enabledItemState = itemsState.map { items ->
-        items.any { it.enabled && !it.isLocked && it.isReady }
-    }.distinctUntilChanged().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        initialValue = false
-    )
+    val enabledItemState: StateFlow<Boolean> = deriveState { it.usableCount > 0 }
+
+    /** The locked counterpart of enabledItemState: at least one item is enabled, ready and locked. */
+    val lockedItemState: StateFlow<Boolean> = deriveState { it.lockedCount > 0 }
+
+    private val pendingItemState = deriveState { it.existingCount > 0 }
 
     /**
-     * The locked counterpart of enabledItemState; it stays a cold flow, so each collector maps the
-     * list again.
+     * Maps the summary to a boolean state. Eager sharing keeps the value current for callers that
+     * read it without collecting.
      */
-    private val activeItemFlow = itemsState.map { items ->
-        items.any { it.enabled && it.isLocked && it.isReady }
-    }.distinctUntilChanged()
-
-    /**
-     * No distinctUntilChanged is needed here, because a StateFlow already skips values equal to
-     * the current one.
-     */
-    private val pendingItemState = itemsState.map { items ->
-        items.any { it.enabled && it.isReady }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    private val itemCount = itemsState.map { it.size }.distinctUntilChanged()
+    private fun deriveState(predicate: (LayerSummary) -> Boolean): StateFlow<Boolean> =
+        layerSummary
+            .map { predicate(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, predicate(layerSummary.value))
 
     /** Whether an enabled, ready layer exists (the image has layers to keep or to save). */
     fun getLayerExistState(): StateFlow<Boolean> = pendingItemState
@@ -87,14 +80,31 @@
                         .asFlow()
                 ) { _, _ -> true }
                 .collect {
-                    items.emit(
-                        repository
-                            .getAllLayerInfo()
-                    )
+                    summary.value = summarize(repository.getAllLayerInfo())
                     // Setting this to false makes the filter drop loading's later false values.
                     loading.value = false
                 }
         }
+    }
+
+    /**
+     * Counts taken from one reading of the layer list. The defaults describe the time before the
+     * first reading.
+     *
+     * @property isLoaded false until the first list has been read
+     * @property itemCount all items, including disabled ones and ones that are not ready
+     * @property usableCount enabled, ready items that are not locked
+     * @property lockedCount enabled, ready items that are locked
+     */
+    data class LayerSummary(
+        val isLoaded: Boolean = false,
+        val itemCount: Int = 0,
+        val usableCount: Int = 0,
+        val lockedCount: Int = 0,
+    ) {
+        /** Enabled, ready items, whether locked or not. */
+        val existingCount: Int
+            get() = usableCount + lockedCount
     }
 
     companion object {
@@ -117,6 +127,18 @@
             return builder.build()
         }
 
+        private fun summarize(items: List<LayerItem>): LayerSummary {
+            // Disabled items and items that are not ready count only towards itemCount.
+            val existing = items.filter { it.enabled && it.isReady }
+            val lockedCount = existing.count { it.isLocked }
+            return LayerSummary(
+                isLoaded = true,
+                itemCount = items.size,
+                usableCount = existing.size - lockedCount,
+                lockedCount = lockedCount,
+            )
+        }
+
         private fun createViewModel(
             editPhotoProvider: MediaProvider,
             initializerViewModelFactoryBuilderScope: CreationExtras
